When the order counts on the orders received screen cannot be loaded, support has almost nothing to go on. A response the screen rejects only produces the generic toast and leaves no log entry, and a failed request logs the bare exception text. Please make the log explain each unsuccessful load: why it failed, which tab was wanted, how long it took and what the user is still looking at. Also log when the requested tab does not exist and another one opens. Keep order details from the response out of the log, and leave on-screen behaviour alone.

The count load has two ways to go wrong, and they are treated very differently today. When the request itself fails, onFailure shows a toast and writes t.toString() under the tag "Error Orders Count". When a response arrives but is not usable, the else branch in onResponse shows a toast and writes nothing. Someone reading a device log after the second case cannot even tell that the load went wrong.

The condition guarding that branch makes the silence worse, because it joins four separate checks: the HTTP status, the presence of a body, the success flag inside the body, and the presence of the count data. These point to different causes. A 401 suggests a session problem, while a 200 with the flag off is the server declining in its own terms. All four collapse into one toast, so the first thing I want is a reason that names which check failed.

I put that in a small helper, describeRejectedResponse, which repeats the checks in the order the condition evaluates them and returns on the first one that fails. The last return needs no test, since the branch is only entered when at least one check fails and the other three have been excluded by then. The cost is that the condition and the helper have to agree, so the comment above the condition says so.

An alternative is to split the condition into nested ifs, each with its own log call and toast. That would put the reason right where it is decided, but it repeats the toast four times or forces the success path to be restructured. This work is meant to add diagnostics without touching what the user sees, so I prefer to leave the condition exactly as it stands.

A reason alone is still thin. The same failure means different things on a first load and on a reload. While pagerAdapter is null, no load has succeeded and there are no counts to look at; once it is set, the user still has older numbers in front of them. So a second helper, describeCountLoad, adds the requested tab, whether the swipe spinner was running at the start, the elapsed time, and either a remark that no counts are shown yet or the three counts still held in orderCounts.

Take a first load for tab 0 that gets a 503 after 840 ms. Under the present lines the toast appears and the log stays empty. Under the new ones the toast still appears, and the log holds "Response rejected, HTTP 503, tab 0, no swipe refresh, 840 ms, no counts shown yet". If the same thing happens during a swipe on tab 1 after an earlier load gave 4, 2 and 9, the end reads "tab 1, swipe refresh, 840 ms, still showing counts 4/2/9".

The swipe state has to be captured before the call is enqueued, because by the time either callback logs, the spinner may already have been stopped. I read swipeRefreshLayout.isRefreshing() into a local next to the start time, and both callbacks use those locals. This tells a swipe from other loads without giving getActiveOrdersCountHeader another parameter, which matters because the method is public and other classes may call it. It describes the spinner rather than proving the trigger: a load started by something else while the spinner is turning would also be marked as a swipe refresh.

For the elapsed time I use SystemClock.elapsedRealtime() and not the wall clock, since a clock correction in the middle of a request could otherwise yield a negative or absurd figure. The value covers the time from just before enqueue to the moment the callback writes its entry, so it includes the wait for the callback to be delivered. That is close to what the user experiences, and it is enough to separate an immediate refusal from a long timeout.

In onFailure the exception text stays, but it gets the same summary in front of it. A timeout that today logs only "java.net.SocketTimeoutException: timeout" becomes, for tab 2 after 10000 ms with nothing loaded before, "Request failed, tab 2, no swipe refresh, 10000 ms, no counts shown yet: java.net.SocketTimeoutException: timeout". Anyone who matches on the whole message will notice the longer text. The tag keeps its value, so a filter on the tag still works.

The stack trace matters most when the failure is not a network problem, for instance when the response cannot be converted, because then the frames show where it happened. Log.getStackTraceString provides it, with one quirk: it returns an empty string when an UnknownHostException is anywhere in the cause chain. For that reason the trace is a separate entry, written only when there is something in it, and the summary line names the exception in every case. It also keeps the summary on its own line, where it is easy to search for.

The third gap is a load that succeeds and still opens the wrong tab. For any position other than 0 the code calls setCurrentItem, and ViewPager silently corrects a value outside its range. With three pages, a request for 7 ends on tab 2 and nothing records it. The screen is started both from the push notification helper and from the navigator, so a bad position probably originates in whatever built the intent, and that is hard to guess from the screen alone.

I compare getCurrentItem() with fragmentPosition right after the call and log when they differ. For 7 the entry is "Requested tab 7 does not exist, tab 2 is selected"; for -1 it names tab 0. Asking the pager is better than checking the range beforehand, since it reports what was actually selected and does not need the page count repeated. I do not correct the position here, because that would change behaviour and this is only about seeing the problem.

What stays out of the log matters too. The entry for a rejected response quotes the status code and never the body, since an order response could hold details that do not belong there. The three counts are plain totals. Neither summary includes the access token or the user ID. All entries go through CustomLog.e, the call the failure path already uses; whether it is silent in release builds still has to be checked, as that decides where these entries can be read.

A test should pin down the four rejection reasons: a 503, a 204 with no body, a 200 with the flag off, and a 200 with the flag on but no count data, each giving its own text and still one toast. It should cover the summary before and after a first success, and an UnknownHostException producing exactly one entry while another exception produces two. Finally, positions 7 and -1 should each log one correction, and positions 0, 1 and 2 none.

@@ -13,6 +13,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -48,6 +50,12 @@
 import retrofit2.Response;
 
 public class FreeToolsOrdersReceivedActivity extends BaseActivity {
+
+  /**
+   * The one tag for every problem met while the order counts load or their tab is selected, so a
+   * single log filter finds them all.
+   */
+  private static final String ORDERS_COUNT_LOG_TAG = "Error Orders Count";
 
   private TabLayout ordersTabLayout;
   private ViewPager ordersViewPager;
@@ -347,7 +355,56 @@
   }
 
   /**
-   * fragmentPosition is the tab to select once the counts arrive.
+   * Names the first condition that made a count response unusable, testing them in the same order
+   * as onResponse. Only the status code is quoted and never the body, because a body could carry
+   * order details that do not belong in a log.
+   */
+  private String describeRejectedResponse(Response<FreeToolsActiveOrderCountResponse> response) {
+    String status = "HTTP " + response.code();
+    if (!response.isSuccessful()) {
+      return status;
+    }
+    if (response.body() == null) {
+      return status + " without a body";
+    }
+    if (!response.body().isSuccess()) {
+      return status + " with the success flag off";
+    }
+    // The three other conditions hold, so only the count data can be missing.
+    return status + " without count data";
+  }
+
+  /**
+   * Sums up one count load for a log entry: the tab it was to select, whether the swipe spinner
+   * was running when it started, how long it took and what the user is left looking at. Without an
+   * adapter no load has succeeded yet. Otherwise the counts of the last successful load are still
+   * displayed, and they are listed in tab order (today/tomorrow/other).
+   */
+  private String describeCountLoad(int fragmentPosition, boolean swipeRefresh, long startedAt) {
+    long elapsedMillis = SystemClock.elapsedRealtime() - startedAt;
+    StringBuilder summary = new StringBuilder();
+    summary.append("tab ").append(fragmentPosition)
+        .append(swipeRefresh ? ", swipe refresh, " : ", no swipe refresh, ")
+        .append(elapsedMillis).append(" ms");
+    if (pagerAdapter == null) {
+      summary.append(", no counts shown yet");
+    } else {
+      summary.append(", still showing counts ")
+          .append(orderCounts[0]).append("/")
+          .append(orderCounts[1]).append("/")
+          .append(orderCounts[2]);
+    }
+    // The callbacks also run after the user has left, in which case the failure was hardly seen.
+    if (isFinishing()) {
+      summary.append(", screen closing");
+    }
+    return summary.toString();
+  }
+
+  /**
+   * fragmentPosition is the tab to select once the counts arrive. A load that ends without fresh
+   * counts, or a position that the pager has to correct, leaves an entry under
+   * ORDERS_COUNT_LOG_TAG.
    */
   public void getActiveOrdersCountHeader(int fragmentPosition) {
     Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
@@ -366,6 +423,10 @@
     // outcome.
     FoodyBuddyApplication.showProgressDialog(getFTString("dialog_please_wait",
         R.string.dialog_please_wait));
+    // Both values are read before the request starts, because the callbacks stop the spinner before
+    // they log. elapsedRealtime is not affected by changes to the device clock.
+    final boolean swipeRefresh = swipeRefreshLayout.isRefreshing();
+    final long startedAt = SystemClock.elapsedRealtime();
     call.enqueue(new Callback<FreeToolsActiveOrderCountResponse>() {
       @Override
       public void onResponse(retrofit2.Call<FreeToolsActiveOrderCountResponse> call,
@@ -376,8 +437,9 @@
         if(swipeRefreshLayout.isRefreshing()){
           swipeRefreshLayout.setRefreshing(false);
         }
-        // Needs an HTTP success, a body, a success flag and count data. In any other case a toast
-        // appears and the previous counts and adapter stay in place.
+        // Needs an HTTP success, a body, a success flag and count data. In any other case the
+        // reason is logged, a toast appears and the previous counts and adapter stay in place.
+        // describeRejectedResponse tests the same conditions, so the two must be kept in step.
         if (response.isSuccessful() && response.body() != null &&
             response.body().isSuccess() && response.body().getFreeToolsActiveOrderCountData() != null) {
           FreeToolsActiveOrderCountData data = response.body().getFreeToolsActiveOrderCountData();
@@ -400,8 +462,18 @@
             setCustomTabs();
           } else {
             ordersViewPager.setCurrentItem(fragmentPosition);
+            // The pager silently moves a position outside its range to the nearest page, so a wrong
+            // position from the caller would otherwise leave no trace.
+            int selectedPosition = ordersViewPager.getCurrentItem();
+            if (selectedPosition != fragmentPosition) {
+              CustomLog.e(ORDERS_COUNT_LOG_TAG, "Requested tab " + fragmentPosition +
+                  " does not exist, tab " + selectedPosition + " is selected");
+            }
           }
         } else {
+          CustomLog.e(ORDERS_COUNT_LOG_TAG, "Response rejected, " +
+              describeRejectedResponse(response) + ", " +
+              describeCountLoad(fragmentPosition, swipeRefresh, startedAt));
           Toast.makeText(FreeToolsOrdersReceivedActivity.this, getFTString("toast_something_wrong",
               R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
         }
@@ -415,7 +487,14 @@
         }
         Toast.makeText(FreeToolsOrdersReceivedActivity.this, getFTString("toast_something_wrong",
             R.string.toast_something_wrong), Toast.LENGTH_SHORT).show();
-        CustomLog.e("Error Orders Count", t.toString());
+        CustomLog.e(ORDERS_COUNT_LOG_TAG, "Request failed, " +
+            describeCountLoad(fragmentPosition, swipeRefresh, startedAt) + ": " + t.toString());
+        // getStackTraceString returns an empty string when an unknown host is the cause, so the
+        // trace is a separate entry and the one above always names the exception.
+        String stackTrace = Log.getStackTraceString(t);
+        if (!stackTrace.isEmpty()) {
+          CustomLog.e(ORDERS_COUNT_LOG_TAG, stackTrace);
+        }
       }
     });
   }
